The Login tests check saved credentials and the offline fallback only along the happy path. Nothing shows that a rejected password leaves the saved user untouched. Nothing shows that a listado account saves its own credentials. Offline login is only tried against the very user that was saved.

The suite should also cover the ways offline login must refuse. There should be a case with nothing saved yet and a case where another account was saved last. In both, the user should see the connection error and stay on Login. These rules guard the offline path, so they need their own checks.

The suite drives Login through `ingresa`, which fills both fields, clicks the button and runs the queued work with `espera`. The offline behaviour rests on `login.temp`. A successful online login writes `{"user":"demo","pass":"demo123"}` there. When the server URL points at a refused port, the same credentials still open Encuesta. Today the file is read inline in one test, and only the demo account is ever checked against it.

Several rules of the offline fallback have no check. `claveErradaMuestraElMensajeYSeQueda` runs on a fresh app, so it cannot show that a wrong password leaves an earlier saved user alone. `unaCuentaConListadoAbreLaSeleccion` checks only which activity opens. It does not check that Login finishes or what lands in the file. The offline test covers two cases: a match with the saved user, and the same user with another password. No case shows what happens when nothing is saved, or when the saved user is a different account. Those are the cases where a careless fallback could let someone in, and a regression there would pass today's suite.

I want two small helpers so the new cases read like the existing ones. The first, `guardado()`, reads `login.temp` from `app.getFilesDir()` the way the first test does now. That test then asserts the same exact JSON string through it. The compact-JSON, user-before-pass check stays as strict as before, and its comment stays true. The second, `sinServidor()`, sets `Constantes.urlWSDLJSON` to the loopback port-1 URL. The explanation about port 1 and `apuntaApp` restoring the server moves from the test body into the helper's comment, so it still sits next to the assignment it describes. I prefer helpers to copying the path and URL into four more tests. The unreachable address then lives in one place, and the file name in two.

The listado test gains two checks: Login finishes, and the file holds `{"user":"listado","pass":"listado123"}`. I expect the success path to save credentials the same way whichever activity follows. If it does not, that would surface as a real difference between the two account kinds. The method has to declare `throws Exception` because of the file read.

A new online test logs in as demo with the right password and clears the started activities. It then tries demo with "otra". Login must stay open and no activity may start. The file must still read `{"user":"demo","pass":"demo123"}`. This is the check that a server-side rejection never overwrites what offline login will later trust.

The existing offline test switches to `sinServidor()` and also declares `throws Exception`. Its closing check only looked at the toast. It now keeps the returned activity and asserts three more things: Login is not finishing, nothing was started, and the saved file is unchanged. For example, saved demo/demo123 with the server down: demo/demo123 gives a finishing Login plus an Encuesta intent, as today. demo/otra gives "No se pudo conectar con el servidor", Login stays, no intent, and the file unchanged. Before, only the toast text was pinned for the second case.

Two new offline tests cover the refusals. In the first, nothing has been logged in before and the server is unreachable. Trying demo/demo123 must show the connection error, keep Login open and start nothing. `login.temp` must still not exist. Robolectric probably gives each test a fresh application and files directory, which is what `claveErrada...` already assumes when it expects no started activity. In the second, listado logs in online first and the server then goes away. Trying demo/demo123 must fail the same way, and the file must still hold the listado credentials. Under a fallback that accepted any saved file, this case would open Encuesta. The new check catches that.

Header comment: it currently says the last test shows the saved file backing an offline login. With the offline tests now at the end, that sentence needs to describe the offline group as a whole: they show the file enabling a login and refusing one whose credentials do not match.

Edge cases: clearing the started activities after each online setup login matters. Without it, the Encuesta or SeleccionarEncuesta intent from the setup would be read as coming from the offline attempt. The toast read after the failed attempts is the latest one. A successful online login probably shows none, so the connection-error text is what the last attempt leaves. Every existing assertion is kept word for word or made stricter. No check is loosened.

@@ -2,8 +2,8 @@
  * Drives the Login activity against the survey server started by PruebaBase. ingresa fills the
  * user and password fields, clicks the button and runs the queued login task. Each test then
  * checks which activity opened, whether Login finished, the toast shown and the credentials saved
- * in login.temp. The last test shows that saved file backing an offline login when the server
- * cannot be reached.
+ * in login.temp. The offline tests show that saved file backing a login when the server cannot be
+ * reached, and refusing one whose credentials do not match what was saved.
  */
 package com.lansator.queopAppSurveyDisplayTablet;
 
@@ -44,6 +44,19 @@
 		return login;
 	}
 
+	/** Reads back the credentials the last successful login left in login.temp. */
+	private String guardado() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "login.temp").toPath()));
+	}
+
+	/**
+	 * Port 1 on the loopback address refuses the connection, so every later request fails; per
+	 * PruebaBase, apuntaApp points the app at the server again before the next test.
+	 */
+	private void sinServidor() {
+		Constantes.urlWSDLJSON = "https://127.0.0.1:1/services/wsdl.php";
+	}
+
 	@Test
 	public void ingresoCorrectoGuardaUsuarioYAbreLaEncuesta() throws Exception {
 		Login login = ingresa("demo", "demo123");
@@ -54,15 +67,16 @@
 		assertEquals(10, app.getUsuario().getIdSucursal());
 		// The credentials are kept as compact JSON with user before pass; the offline test relies
 		// on reading them back.
-		String guardado = new String(Files.readAllBytes(new File(app.getFilesDir(), "login.temp").toPath()));
-		assertEquals("{\"user\":\"demo\",\"pass\":\"demo123\"}", guardado);
+		assertEquals("{\"user\":\"demo\",\"pass\":\"demo123\"}", guardado());
 	}
 
 	@Test
-	public void unaCuentaConListadoAbreLaSeleccion() {
-		ingresa("listado", "listado123");
+	public void unaCuentaConListadoAbreLaSeleccion() throws Exception {
+		Login login = ingresa("listado", "listado123");
 
 		assertEquals(SeleccionarEncuesta.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("{\"user\":\"listado\",\"pass\":\"listado123\"}", guardado());
 	}
 
 	@Test
@@ -75,14 +89,24 @@
 	}
 
 	@Test
-	public void sinServidorIngresaConElUsuarioGuardado() {
+	public void claveErradaNoReemplazaElUsuarioGuardado() throws Exception {
+		ingresa("demo", "demo123");
+		shadowOf(app).clearNextStartedActivities();
+
+		Login login = ingresa("demo", "otra");
+
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("{\"user\":\"demo\",\"pass\":\"demo123\"}", guardado());
+	}
+
+	@Test
+	public void sinServidorIngresaConElUsuarioGuardado() throws Exception {
 		ingresa("demo", "demo123");
 		// Drops the Encuesta intent from the online login so the next check sees only the offline
 		// one.
 		shadowOf(app).clearNextStartedActivities();
-		// Port 1 on the loopback address refuses the connection, so every later request fails; per
-		// PruebaBase, apuntaApp points the app at the server again before the next test.
-		Constantes.urlWSDLJSON = "https://127.0.0.1:1/services/wsdl.php";
+		sinServidor();
 
 		Login login = ingresa("demo", "demo123");
 
@@ -90,7 +114,36 @@
 		assertEquals(Encuesta.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// A password that differs from the saved one cannot log in offline and gets the connection
 		// error rather than the server's wrong-password message.
-		ingresa("demo", "otra");
+		Login rechazado = ingresa("demo", "otra");
 		assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+		assertFalse(rechazado.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("{\"user\":\"demo\",\"pass\":\"demo123\"}", guardado());
+	}
+
+	@Test
+	public void sinServidorNiUsuarioGuardadoMuestraElError() {
+		sinServidor();
+
+		Login login = ingresa("demo", "demo123");
+
+		assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "login.temp").exists());
+	}
+
+	@Test
+	public void sinServidorOtroUsuarioNoUsaLasCredencialesGuardadas() throws Exception {
+		ingresa("listado", "listado123");
+		shadowOf(app).clearNextStartedActivities();
+		sinServidor();
+
+		Login login = ingresa("demo", "demo123");
+
+		assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("{\"user\":\"listado\",\"pass\":\"listado123\"}", guardado());
 	}
 }
